Publishing a community activity ignores its attachments. Photos and the recorded video can be added, previewed and removed, but tapping 发布 sends the activity request at once and nothing picked is ever uploaded. If the upload routine were used, it would send a recorded video through the image upload.

Publishing should upload every attachment first, photos as images and the video as video. The activity should be sent only after all uploads succeed, and should fail cleanly if any upload fails. A second tap while a submission is running must not start another one.

Today setOrgLifeAdd validates the form, gives fileuuid a fresh UUID and calls AddCommunityActive straight away. Its own comment says no upload step is awaited. The screen already has the pieces of an upload flow. uploadImageData gathers paths from selectMultiPhoto and hands them to UploadService under fileuuid with the "org" tag. onMessageEvent listens for the "image.add.success" action and answers it by sending the activity request. Nothing calls uploadImageData, though, so that path never runs. Everything the user attaches stays on the device.

uploadImageData is also wrong for the mixed case this screen allows. It puts every original path into mimage, including a recording whose type is "video". mvideo is created and checked, but nothing is ever added to it. The video branch is dead, and a recorded clip would go through startUploadMoreFile as if it were a photo. The placeholder is dropped with remove("default") only when the list has nine or fewer entries, which covers every case, but it reads as a special case rather than simply skipping the placeholder.

I want publishing to work in two stages. First, upload whatever is attached, split by kind. Then send the activity once every upload has reported success. A list that holds only the "default" placeholder has nothing to upload, and the request should go out immediately, exactly as it does today. That keeps text-only activities unchanged.

Splitting by kind is straightforward because the recorder branch tags its entry with setOriginalType("video"). The preview round trip carries types back in select_result_type. The selector branch leaves the type unset. So the rule is: skip the "default" path, send "video" entries to mvideo, and send everything else to mimage. I compare with "video".equals(...) so a null type falls into the image group without extra checks. Each non-empty group then starts one UploadService call: startUploadVideoMoreFile for the video and startUploadMoreFile for the photos.

The harder part is knowing when everything is done. The only signals are the two EventBus actions. There may be two batches in flight, one for photos and one for the video, and the video service probably reports through the same success and failure actions. Calling AddCommunityActive on every success event could then send the activity twice. I count the batches actually started in a pendingUploads field before starting them. Each success decrements it, and only the decrement to zero sends the request.

A failure from either batch fails the whole submission. The handler sets the count to zero, closes the progress dialog and shows the existing "发布失败！" toast. A success from the other batch may still arrive later. The handler ignores it because nothing is pending, so the activity is not published with half its attachments.

The second piece of state is whether a submission is running. Right now the title bar button and button_add both reach setOrgLifeAdd. Nothing stops a second tap while the progress dialog is up, and the upload stage makes that window much longer. A submitting flag covers this. It is set after validation passes and before anything starts, and a submission already running makes setOrgLifeAdd return quietly. The flag clears on an upload failure and in the request's onError, so the user can correct things and retry. onComplete finishes the screen, so the flag never needs clearing on success.

The same flag also fixes a hazard in the current onMessageEvent. It reacts to any success event posted while the activity is registered, whether or not this screen started an upload. Other screens that use UploadService probably post the same actions. Today such an event would send whatever half-filled form happens to be on screen. With the new checks, events outside a running upload of this screen are ignored. The handler acts only when submitting is true and pendingUploads is positive.

I considered awaiting the uploads one after another: video first, then photos, then the request. It reads naturally, but it needs to know which batch an event belongs to, and the events carry only an action name. A counter is indifferent to order and to whether the services share an action. That fits what the code gives me. I also considered moving the upload into AddCommunityActive, but that method is the single place that builds and sends the request. It is also the method the success handler calls, so folding uploading into it would loop.

Progress display needs a little care. The old uploadImageData showed the dialog unconditionally. Now it shows it only when an upload actually starts. In the empty case the request's onStart shows it anyway, as today. When uploads did run, onStart calls show again on a dialog that is already visible, which should be harmless, and onComplete or onError dismisses it as before.

Two examples make the difference concrete. With three photos plus the placeholder, selectMultiPhoto has size 4. Today, tapping 发布 sends the request at once, and the three photos never leave the device. Under the new lines, mimage holds three paths and mvideo is empty. pendingUploads becomes 1, the dialog shows, and startUploadMoreFile runs. The single success event drops the count to 0 and the request goes out. With two photos, one recording and the placeholder, the old routine would have put all three paths in mimage. Now the clip goes to startUploadVideoMoreFile, the photos go to startUploadMoreFile, and pendingUploads is 2. The first success only decrements, and the second one sends the activity. If the photos fail first, the count resets, the toast shows, and a later video success is ignored.

The request itself stays exactly as it is built now. The same setters are called with the same trimmed values, and the literal arguments are unchanged, since the server depends on that format. The uploads are grouped by fileuuid on the service side. How the server ties that group to the new activity is outside this request, and I do not touch it. That still has to be checked against the service. A retry after any failure draws a new fileuuid, because setOrgLifeAdd assigns one on every submission that passes validation. A retry therefore uploads its attachments as a fresh group rather than appending to a half-finished one.

Several comments have to follow the behaviour. The class header says setOrgLifeAdd hands off to AddCommunityActive, which becomes upload-then-hand-off. The fileuuid doc, the uploadImageData doc, the comment in setOrgLifeAdd, the onMessageEvent doc and the note above the task callbacks all describe the old flow. Each of them gets brought in line. The two new fields get short docs explaining what they guard.

A test should cover these cases. A text-only form sends the request immediately. One photo batch sends only after one success event. A photo and video pair sends only after two events, and each path goes to the right service call. A failure followed by a stale success sends nothing. A second tap on 发布 while submitting starts nothing. A success event arriving when no submission is running is ignored. A known limitation remains: a retry started while an earlier failed upload is still in flight could receive that upload's late success. The events carry no uuid, so I accept that edge rather than invent a field the services do not send.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new community activity, lets the user attach up to nine photos or one
  * recorded video, and submits the activity to the server. The form is checked by setOrgLifeAdd,
- * which either stops at the first empty or short field with a toast or hands off to
- * AddCommunityActive. AddCommunityActive builds a PbProtocol request from the form and from user
+ * which either stops at the first empty or short field with a toast or uploads the attachments,
+ * waiting for every upload to succeed, before handing off to AddCommunityActive.
+ * AddCommunityActive builds a PbProtocol request from the form and from user
  * codes stored in preferences, and on success it broadcasts COMMUNITY_FRESH and closes.
  * Attachments live in selectMultiPhoto, whose last entry is a "default" placeholder for the add
  * tile whenever fewer than nine items are held; every branch that changes the list removes and
@@ -117,9 +118,20 @@
     public List<PartyMembersByOrgIdBean> mList = null, trueList = null;
     /**
      * Gets a new UUID on each submission that passes validation; uploadImageData uses it to group
-     * its uploads.
+     * its uploads of photos and the recorded video.
      */
     String fileuuid = "";
+    /**
+     * Number of upload batches started for the current submission whose success event has not
+     * arrived yet; the activity request is sent only when it drops to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment a validated submission starts uploading or sending until it fails;
+     * further taps on 发布 are ignored meanwhile, and upload events arriving outside a submission
+     * are ignored too.
+     */
+    private boolean submitting = false;
     private Context context;
     CustomProgress customProgress;
     private List<String> mChoiceDataList = new ArrayList<>();
@@ -272,32 +284,63 @@
             return;
         }
 
-        // The request is sent right away once a new fileuuid is set; no upload step is awaited
-        // here.
+        // A submission already uploading or sending is not started a second time.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+        // Attachments are uploaded first under a new fileuuid, and the request follows once every
+        // upload reports success; with no attachments the request is sent right away.
         fileuuid = StringUtils.getUUID();
-        AddCommunityActive();
-
-    }
-
-    /**
-     * Shows the progress dialog, gathers every path in selectMultiPhoto, drops the placeholder,
-     * and starts an image upload under fileuuid with the "org" tag.
+        uploadImageData();
+
+    }
+
+    /**
+     * Splits selectMultiPhoto into photos and the recorded video, skipping the placeholder, and
+     * starts one upload per non-empty group under fileuuid with the "org" tag. Each started group
+     * is counted in pendingUploads and the progress dialog is shown; when there is nothing to
+     * upload the request is sent at once.
      */
     private void uploadImageData()
     {
-        customProgress.show();
         ArrayList<String> mimage = new ArrayList<>();
         ArrayList<String> mvideo = new ArrayList<>();
         for (PhotoModel ph : selectMultiPhoto)
         {
-            mimage.add(ph.getOriginalPath());
-        }
-       // remove(Object) drops only the first "default", which is the trailing placeholder; a list
-       // of nine real items has none, so nothing is removed.
-       if (mimage.size() <= 9)
-        {
-            mimage.remove("default");
-        }
+            String path = ph.getOriginalPath();
+            if ("default".equals(path))
+            {
+                continue;
+            }
+            // Only the recorder branch and the preview round trip set the "video" type; selected
+            // photos carry no type and go to the image upload.
+            if ("video".equals(ph.getOriginalType()))
+            {
+                mvideo.add(path);
+            } else
+            {
+                mimage.add(path);
+            }
+        }
+        // Count the batches before starting them so that no success event can arrive while the
+        // count is still incomplete.
+        pendingUploads = 0;
+        if (mvideo.size() > 0)
+        {
+            pendingUploads++;
+        }
+        if (mimage.size() > 0)
+        {
+            pendingUploads++;
+        }
+        if (pendingUploads == 0)
+        {
+            AddCommunityActive();
+            return;
+        }
+        customProgress.show();
         if (mvideo.size() > 0)
         {
             UploadService.startUploadVideoMoreFile(this, fileuuid, "org", mvideo);
@@ -775,9 +818,11 @@
 
 
     /**
-     * Runs on the main thread because it touches the progress dialog and toasts. The success
-     * action goes on to send the activity request, the failure action closes the progress dialog
-     * and reports failure, and any other event name is ignored.
+     * Runs on the main thread because it touches the progress dialog and toasts. Events are acted
+     * on only while this screen has uploads pending. Each success action counts one batch down and
+     * the last one sends the activity request; a failure action ends the submission, closes the
+     * progress dialog and reports failure, so later events of the same submission are ignored.
+     * Any other event name is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InnerEvent event)
@@ -785,9 +830,25 @@
         if (
                 "wlkj.com.ibopo.action.message.center.status.org.life.image.add.success".equals(event.getEvent()))
         {
-            AddCommunityActive();
+            if (!submitting || pendingUploads <= 0)
+            {
+                return;
+            }
+            pendingUploads--;
+            if (pendingUploads == 0)
+            {
+                AddCommunityActive();
+            }
         } else if ("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure".equals(event.getEvent()))
         {
+            if (!submitting || pendingUploads <= 0)
+            {
+                return;
+            }
+            // One failed batch fails the whole submission; a success of the other batch arriving
+            // later finds nothing pending and is ignored.
+            pendingUploads = 0;
+            submitting = false;
             customProgress.dismissWithAnimation();
             ToastUtils.showToast("发布失败！");
         }
@@ -821,8 +882,9 @@
         protocol.getData().setLINK_PM_CODE(selectOrgHostId);
 
         // onStart shows progress. onComplete closes it, sends the COMMUNITY_FRESH broadcast so
-        // listening lists can refresh, and finishes the screen. onError closes progress and shows
-        // the text passed to it, leaving the form filled so the user can try again.
+        // listening lists can refresh, and finishes the screen. onError closes progress, ends the
+        // submission and shows the text passed to it, leaving the form filled so the user can try
+        // again; a retry uploads the attachments afresh under a new fileuuid.
         AddCommunityActiveTask task = new AddCommunityActiveTask();
         task.execute(this, protocol, new TaskCallback<String>()
         {
@@ -847,6 +909,7 @@
             public void onError(String tag, int errorCode, String data)
             {
                 Log.i(tag, "onError");
+                submitting = false;
                 customProgress.dismissWithAnimation();
                 ToastUtils.showToast(data);
             }
